Two things callers hand to a native feed ad are thrown away. The anchor view passed to setNativeFeedInteractionListener is ignored, and so is the Activity passed to registerView. The class exists to record what callers register so that subclasses can act on it later. A subclass can reach the listener, binder, container and click views, but it cannot reach the view the listener was attached for or the screen the ad is shown on. Both values should be kept alongside the rest of the registered state and be readable by subclasses. Existing callers should see no other difference.

This class is a record keeper. setNativeFeedInteractionListener takes an anchor view and a listener. registerView takes an Activity, a container ViewGroup, a list of click views and an LMViewBinder. Everything it keeps is exposed again through getters, so that a subclass doing the real network work can wire things up. The header comment says as much: callers set listeners and register views, and subclasses read the stored state back.

The defect is that two of those arguments never reach a field. In setNativeFeedInteractionListener the body only assigns interactionListener, and the anchor parameter is dropped. In registerView the body calls setBinder, setViewGroup and setClickViewList, and the activity parameter is dropped. A subclass that overrides neither method cannot get either value. The only way around that today is to override the public methods and copy the arguments aside, which defeats the point of the base class. Any subclass that forgets to do so simply loses the data.

Here is a concrete case. A caller invokes setNativeFeedInteractionListener(cardView, listener) and then registerView(activity, container, clicks, binder). Afterwards getInteractionListener returns listener, getViewGroup returns container, getClickViewList returns clicks and getBinder returns binder. Nothing anywhere returns cardView or activity. Once the new fields exist, the same two calls also leave cardView readable as the interaction anchor and activity readable as the host activity. The four existing getters return exactly what they return now.

Storage follows the pattern the file already uses. registerView goes through setters rather than touching fields directly, so I give the activity a setter of its own and call it first inside registerView. I do the same for the anchor from setNativeFeedInteractionListener. Visibility also follows the existing split. The listener accessors are protected because they exist for subclasses. The container and click list accessors are public. The anchor belongs with the listener, so its getter and setter are protected. The activity is part of what registerView records, next to the container, so its accessors are public like getViewGroup and setViewGroup.

I considered holding the activity through a weak reference, because long-lived ad objects that keep an Activity are a familiar leak. But this object already keeps the container ViewGroup strongly, and a view refers to its context. In an ordinary layout that context is the same activity. A weak reference to the activity would therefore add complexity without shortening how long the activity stays reachable. It would also make this field behave differently from every other field in the class. So the activity is stored strongly, and a short field comment records why.

Naming needs some care because BaseAdView is a superclass I am not changing. A plain getActivity is a name a base ad class might already define, possibly with different visibility or semantics, and an accidental override there could break compilation or behaviour. I use more specific names instead, getHostActivity and setHostActivity for the activity and getInteractionAnchor and setInteractionAnchor for the anchor. None of these are names callers use today, so nothing existing is shadowed or renamed. The public signatures of setNativeFeedInteractionListener and registerView stay exactly as they are.

Edge cases stay simple because the class records and does not interpret. A null anchor or null activity is stored as null, which matches how a null listener, binder or list is handled already. A second call overwrites the stored value, the same way a second registerView replaces the binder, container and click list. The anchor and the activity come from different calls, so each is updated only by its own method. Setting a new listener does not clear the activity, and re-registering does not clear the anchor. Before either call both new getters return null. That fits the field defaults, in the way adMode and adInteractionType read -1 until a subclass sets them.

The setters run before the assignments that were already there. In registerView the activity is stored first and then the binder, container and click list follow in their old order. In setNativeFeedInteractionListener the anchor is stored just before the listener. The order matters only in that a subclass overriding one of the new setters will see it called before the existing state changes. Nothing currently overrides them, and the one known subclass, NMNativeFeedAdView, only overrides getPlacementId. So nothing observable shifts for it.

Some documentation has to change with this. The header comment lists what registerView stores and what subclasses read back, and it would become incomplete, so I rewrite it to mention the hosting activity and the anchor. I give each new field a short comment, in the same style as the existing viewGroup comment, saying which call sets it. I leave the viewGroup comment and the comment on getClickViewList alone. Both remain true, since the container is still whatever was passed and the click list is still the caller's own list.

Other options would change more than the defect calls for. I could change setNativeFeedInteractionListener to register the listener on the anchor, or make registerView use the activity for something. That would turn a recording class into an acting one, contradict its header, and quietly change behaviour for subclasses that already handle the wiring themselves. I could also add new abstract hooks, but that would force every subclass to change. Storing the values with getters fixes the loss and leaves behaviour to the subclasses that own it.

A test should pin down each value on its own. After setNativeFeedInteractionListener with a given view and listener, getInteractionAnchor returns that same view instance and getInteractionListener still returns the listener. After registerView with a given activity, getHostActivity returns that instance, and getBinder, getViewGroup and getClickViewList still return what was passed. A second registerView with another activity replaces it and leaves the stored anchor untouched. On a fresh object both new getters return null while getAdMode and getAdInteractionType still return -1.

@@ -1,8 +1,9 @@
 /*
- * Base native feed ad object that records state rather than acting on it. Callers set listeners
- * and call registerView, which stores the layout binder, the ad's container view and the clickable
- * views. Subclasses fill in the ad mode and interaction type through protected setters and read
- * the stored listeners and binder back through protected getters.
+ * Base native feed ad object that records state rather than acting on it. Callers set listeners,
+ * together with the anchor view the interaction listener belongs to, and call registerView, which
+ * stores the hosting activity, the layout binder, the ad's container view and the clickable views.
+ * Subclasses fill in the ad mode and interaction type through protected setters and read the
+ * stored listeners, anchor and binder back through protected getters.
  */
 package com.seldenix.ssp.ad.impl.nativefeed;
 
@@ -21,6 +22,16 @@
 
     private SANativeFeedAdInteractionListener interactionListener = null;
     private SAExpressFeedAdVideoListener expressFeedAdVideoListener = null;
+    /**
+     * Set by setNativeFeedInteractionListener; it holds whatever anchor view the caller passed
+     * with the interaction listener.
+     */
+    private View interactionAnchor = null;
+    /**
+     * Set by registerView; it holds whatever activity the caller passed. The container view usually
+     * refers to the same activity as its context, so keeping it here does not extend its lifetime.
+     */
+    private Activity hostActivity = null;
     /**
      * Both stay -1 until a subclass calls setAdMode or setAdInteractionType.
      */
@@ -45,6 +56,7 @@
 
     @Override
     public void setNativeFeedInteractionListener(View anchor, SANativeFeedAdInteractionListener adInteractionListener) {
+        setInteractionAnchor(anchor);
         interactionListener = adInteractionListener;
     }
 
@@ -55,6 +67,7 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, LMViewBinder lmBinder) {
+        setHostActivity(activity);
         setBinder(lmBinder);
         setViewGroup(viewGroup);
         setClickViewList(clickViews);
@@ -70,6 +83,17 @@
 
     protected SANativeFeedAdInteractionListener getInteractionListener() {
         return interactionListener;
+    }
+
+    /**
+     * Returns the anchor view passed with the interaction listener, or null if none was set.
+     */
+    protected View getInteractionAnchor() {
+        return interactionAnchor;
+    }
+
+    protected void setInteractionAnchor(View anchor) {
+        interactionAnchor = anchor;
     }
 
     protected SAExpressFeedAdVideoListener getExpressFeedAdVideoListener() {
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Returns the activity passed to registerView, or null if the ad has not been registered.
+     */
+    public Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity;
+    }
+
+    /**
      * Returns the caller's list itself, not a copy.
      */
     public List<View> getClickViewList() {
